Taking an adapter out of scope does not always work. The in-scope list accepts the same adapter class definition more than once: adding one that is already in scope appends it again, and a stored value that repeats a name loads it twice. Removal only takes out one copy, so the adapter still counts as in scope. Message processing keeps running for it, and the next save writes it back. Each adapter should be in scope at most once. Removing it should always take it out, and adding one already present should report that nothing changed.

The manager keeps one shared list of adapter class definitions that are in scope. The comment on the field says it plainly: duplicates are allowed, and entries compare by their string form. Every path that puts entries in the list calls add on it directly. The database load and the older file load both add each trimmed name from a split value. addAdapterClassDefIntoCurrentScope also adds directly, and its own comment notes that an entry already present is added again. The only path that removes a single definition, removeAdapterClassDefFromCurrentScope, calls remove with a single object. That takes out only the first equal entry, as its comment also says.

Together these give a real fault in what the class is for. Suppose the list holds a definition twice. One removal leaves a copy behind, and isAdapterClassDefInScope still answers true. That query matters. The get-next timer task, the error hospital retry task and the subscriber and TAFR message beans all ask it before deciding whether to process for an adapter. So an adapter the operator has just switched off keeps working. The save path then makes things worse. It groups the list into a HashMultimap by type, and the remaining copy is still there, so the adapter is written back into the stored row. After the next restart it loads as in scope again.

Duplicates can arise in several ordinary ways. The admin side may call the add method for a definition that is already present, for example if an in-scope adapter is selected again. A stored row value can name the same adapter twice. The load splits every value on commas and adds each matching name, with no check against what is already there. Two rows under different keys can also list the same name, and the older file load behaves the same way across keys.

Take a concrete case. The row value is 'productToRms_xmlrpc, productToRms_xmlrpc' and a matching adapter instance exists. Today the database load adds two entries. One call to removeAdapterClassDefFromCurrentScope returns true, but one entry remains, so isAdapterClassDefInScope returns true. A save then writes a row named xmlrpc-in-scope-list whose value is productToRms_xmlrpc. After the fix, the load adds the first name and skips the second. The removal leaves the list empty, the in-scope check returns false, and a save writes no row for that type.

Here is a second case through the add method alone. Adding itemToRms_xmlrpc twice today returns true both times and leaves two entries. After the fix, the first call returns true and the second returns false, and there is one entry. A single removal then takes it out.

I want to keep the list as the backing structure and not switch to a set. The field is private, but listAdapterClassDefInScope returns a copy in list order. A set would either change that order or need a LinkedHashSet, which would also change how the wrapper is built and synchronised. The list also gives the load its key order from the TreeSet, and the file and database loads keep that order. The lighter change is to keep the list and let no path add an entry that is already present.

To do that I'll add one private synchronized helper that checks contains and adds only when the entry is absent. It returns whether it added and logs when it skips a duplicate. Every caller of it already holds this object's lock. The add method and both loads are synchronized, and the loads run their lambdas on the same thread, so the reentrant lock covers the check and the add together. Marking the helper synchronized costs nothing and matches how testFileLoadingException is declared. This matters because the wrapper makes single calls safe but not a contains followed by an add.

In both loads the "Adding adapter in scope" message should log only when the helper really adds. Otherwise the log would claim an add that did not happen. The message text stays the same. The database load keeps its check against allAdaptersList and its "Cann't add" message for names without an instance. Only the add inside the matching branch goes through the helper. The isEmpty guard before the loads is unchanged.

addAdapterClassDefIntoCurrentScope still calls testFileLoadingException first and still logs its request line. It now returns the helper's result. Its return value changes for the duplicate case, from always true to false when the definition is already in scope. This is the one difference a caller would notice, and it is what the task asks for. None of the code I know of uses this return value today. I'll rewrite the comment above that return so it states the new behaviour and no longer says entries are added again.

For removal, I'll call removeAll with Collections.singleton of the argument. The synchronised wrapper makes that one atomic call. It returns true if anything was removed, which keeps the meaning of the old boolean. Collections is already imported. The loads and add now refuse duplicates, so in normal use there is at most one match. Removing every match still makes removal hold even if a duplicate somehow appears, so the method no longer depends on the list staying clean. A null argument behaves as before: the singleton of null matches only null elements, as remove(null) did. Equality runs in the other direction, with the list element compared to the argument. Since AdaptorClassDef compares by string form, that is probably symmetric. I'll update the method's comment from "only the first equal entry" to all equal entries.

The field comment has to change too. "Duplicates are allowed" will be false, so it should say that each definition is held at most once and that entries still compare by string form. The comments in the two save methods stay as they are. The HashMultimap still groups by type and would still drop a repeated name, and that remains true. It simply no longer hides anything.

Some things stay deliberately unchanged. The contract around loadingException, the save paths and their remove-then-save sequence are untouched. The saved row format is still the type key plus "-in-scope-list", with names joined by a comma and a space. Stored data written before this change loads correctly, since duplicates in it are simply collapsed. clearAdapterClassDefInScopeInfo and listAdapterClassDefInScope are unaffected.

A test should cover several things. A database row value that repeats a name should yield one list entry. The same name under two different keys should also yield one entry. Adding an existing definition should return false and leave the list size unchanged. After one removal, isAdapterClassDefInScope should be false, and a following save should write no row for that adapter's type. A removal of an absent definition should still return false. When a stored loading failure is present, add and remove should still rethrow it before touching the list.

@@ -39,8 +39,8 @@
     protected final transient Logger LOG = LoggerFactory.getLogger(getClass());
     /**
      * Single calls on the synchronized wrapper are thread-safe, and compound use goes through this
-     * class's synchronized methods. Duplicates are allowed, and entries compare by their string
-     * form.
+     * class's synchronized methods. Each adapter class definition is held at most once: every add
+     * path checks for an equal entry first, and entries compare by their string form.
      */
     private final List<AdaptorClassDef> adaptersInScopeList = Collections
             .synchronizedList(new ArrayList<AdaptorClassDef>());
@@ -121,8 +121,11 @@
                 {
                     for (String adapterName : adapterslist)
                     {
-                        LOG.info("Adding adapter in scope: " + adapterName);
-                        adaptersInScopeList.add(new AdaptorClassDef(adapterName.trim()));
+                        // A name repeated within a value or under another key is kept only once.
+                        if (addIfNotInScope(new AdaptorClassDef(adapterName.trim())))
+                        {
+                            LOG.info("Adding adapter in scope: " + adapterName);
+                        }
                     }
                 });
             }
@@ -176,11 +179,14 @@
                     {
                         // Example: a row value 'productToRms_xmlrpc, itemToRms_xmlrpc' yields two
                         // trimmed names, each added only if some adapter instance has that class
-                        // definition string.
+                        // definition string. A name already in scope, for example one repeated in
+                        // the same value or listed under another key, is not added again.
                         if (allAdaptersList.contains(adapterName.trim()))
                         {
-                            LOG.info("Adding adapter in scope: " + adapterName);
-                            adaptersInScopeList.add(new AdaptorClassDef(adapterName.trim()));
+                            if (addIfNotInScope(new AdaptorClassDef(adapterName.trim())))
+                            {
+                                LOG.info("Adding adapter in scope: " + adapterName);
+                            }
                         }
                         else
                         {
@@ -312,16 +318,17 @@
     {
         testFileLoadingException();
         LOG.info("Adding adapter in scope -" + adapterClassDef);
-        // Always true from the underlying list; an entry already present is added again, and
-        // nothing is persisted until a save.
-        return adaptersInScopeList.add(adapterClassDef);
+        // True only when the entry was not in scope yet; adding one that is already present
+        // leaves the list unchanged and returns false. Nothing is persisted until a save.
+        return addIfNotInScope(adapterClassDef);
     }
 
     public synchronized boolean removeAdapterClassDefFromCurrentScope(AdaptorClassDef adapterClassDef)
     {
         testFileLoadingException();
-        // Removes only the first equal entry, comparing by string form.
-        return adaptersInScopeList.remove(adapterClassDef);
+        // Removes every equal entry, comparing by string form, so the definition is out of scope
+        // afterwards even if the list somehow held it more than once.
+        return adaptersInScopeList.removeAll(Collections.singleton(adapterClassDef));
     }
 
     public synchronized List<AdaptorClassDef> listAdapterClassDefInScope()
@@ -350,6 +357,21 @@
         loadingException = null;
     }
 
+    /**
+     * Adds the class definition only when no equal entry is held yet, so the in-scope list never
+     * carries duplicates. Callers hold this object's lock, which keeps the check and the add
+     * together.
+     */
+    private synchronized boolean addIfNotInScope(AdaptorClassDef adapterClassDef)
+    {
+        if (adaptersInScopeList.contains(adapterClassDef))
+        {
+            LOG.info("Adapter already in scope, not adding again: " + adapterClassDef);
+            return false;
+        }
+        return adaptersInScopeList.add(adapterClassDef);
+    }
+
     private void closeResource(Closeable closeableResource)
     {
         try
